The ImageCrop tests check less than their own comments claim. The photo-chain test treats the recorded callback as a path even when it has another shape, so a malformed call fails with a bare null pointer. It never checks that the saved file is an absolute path, lies in the files directory, is a PNG or is 64 high. The cancellation test never confirms that the accepted pick started the crop. The scaling test skips the height floor, the width-equal-to-limit case, and whether a failed scale leaves files untouched. These claims should be pinned down.

The first test drives the whole pick-then-crop chain and ends by pulling the saved path out of the recorded call with replaceAll on the pattern ^onPhotoCallback\("(.*)"\)$. replaceAll quietly returns its input unchanged when the pattern does not match. Suppose ImageCrop recorded onPhotoCallback('x') or added a second argument. The whole call string would then be passed to BitmapFactory.decodeFile, which returns null for a path that does not exist, and getWidth would throw a NullPointerException. The failure would point at the bitmap, not at the malformed callback. The extraction step should itself assert that the call has the expected form and report the recorded string when it does not.

A comment earlier in the test promises more than the test checks. It says savePhoto writes the bitmap as a PNG in the files directory and that the game gets its absolute path. Only the width is asserted. A relative path would pass, and so would a file written somewhere else or in another format that decodes to 64 pixels wide, or a bitmap of the wrong height. I want each of those claims backed by an assertion.

For the extraction I use Pattern and Matcher. I assert matches() with the call string as the failure message, then take group(1) as the path. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern. It is the direct form of what the regex already expresses, so the pattern text stays exactly as it is.

The saved file then gets four checks. It must be absolute. Its parent must equal the files directory, and I compare against getAbsoluteFile() so the comparison is between path strings of the same kind. It must be an existing regular file. Its first eight bytes must be the PNG signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I read the bytes and compare them with assertArrayEquals, which the file already imports, after trimming with Arrays.copyOf, which needs one more import. I prefer the raw signature to asking BitmapFactory for a MIME type, because the signature does not depend on how the decoder reports formats. The decoded bitmap must be 64 high as well as 64 wide, matching the 64×64 bitmap handed back as "data".

Reading the bytes means Files.readAllBytes, which throws IOException. The test method does not declare anything today, so it gains throws Exception, the same way the scaling test is declared. No caller sees that; JUnit invokes the method reflectively.

The cancellation test has a worse gap. It feeds results back against whatever getNextStartedActivity returns and never looks at what those intents are. Its second attempt sends an OK with a URI and then cancels "the crop", but nothing shows that a crop was started. Suppose ImageCrop answered an accepted pick by starting another pick. The test would cancel that second pick, see no callback, and pass. The thing it claims to cover, a cancelled crop, would never be exercised. If nothing was started at all, receiveResult would get null, and the error would again be unhelpful.

I keep the existing getNextStartedActivity queue in this test rather than switching to getNextStartedActivityForResult. Robolectric probably keeps the started intents and the for-result records in separate queues, so draining only one of them would leave the earlier pick behind in the other. The assertNull after the first cancellation would then see that stale pick and fail. Staying with one queue keeps that assertNull meaning what it means now: nothing at all was started after the cancelled pick.

Given that queue, I identify the intents by what they carry. Each pick must have Intent.ACTION_PICK. The intent started after the accepted pick must have the "com.android.camera.action.CROP" action and carry the picked URI as its data. The request codes are already pinned in the first test, and receiveResult routes by the recorded code anyway. After the crop is cancelled I also assert that no further activity starts, next to the existing check that the call list is empty, so the chain really ends there. The comments are reworded to say this.

The scaling test's comment gives height as max(1, 90 × 100 / 300). With 300×90 the floor never matters, since the result is 30. A long thin image is where it does. For 300×2 scaled to width 100 the raw height is 2 × 100 / 300, which falls below 1: 0 in integer arithmetic, about 0.67 otherwise. Without the floor ImageCrop would try to create a bitmap of height 0, which Android rejects. With it, the image becomes 100×1. I add that case and assert the file decodes to width 100 and height 1. The expected values do not depend on whether the code truncates or rounds, because both give 1 here.

The narrow case only shows that 80 is left alone when the limit is 100. The comment's wording, "not wider than 100", implies a strict comparison, and the interesting edge is a width equal to the limit. I add a 100×40 image and assert that scaleImage returns true and the bytes are identical before and after. An off-by-one that rewrote images already at the limit would then show up as changed bytes.

The failure cases currently assert only the false return. A failed scale should also leave the disk alone. The missing path must still not exist afterwards, so scaleImage does not create an empty file while failing. The text file must still hold exactly "not an image", so a failed decode does not overwrite it. Both are cheap assertions placed beside the existing assertFalse calls, and the comment gains the "writes nothing" clause.

Nothing in the network test changes, and no existing assertion is dropped. The width check on the saved photo and the two assertFalse calls remain. Each removed receiveResult call in the cancellation test is replaced by the same call on a named local. Every new check is a claim the test comments already make, or the boundary the scaling comment describes. Each one turns a silent false pass or a misleading null pointer into a direct failure at the step that broke.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.LuaGame;
 import org.junit.Test;
@@ -45,7 +48,7 @@
 public class ShellClassesTest {
 
     @Test
-    public void openPhotoPicksCropsAndHandsTheSavedFileToTheGame() {
+    public void openPhotoPicksCropsAndHandsTheSavedFileToTheGame() throws Exception {
         // openPhoto starts a pick intent with PHOTO_ZOOM; an OK result carrying a URI makes
         // onActivityResult call startCrop with that URI.
         AppActivity game = TestHost.startGame().get();
@@ -77,10 +80,21 @@
 
         List<String> calls = LuaGame.getCalls();
         assertEquals(1, calls.size());
-        // The regex strips the call's wrapper to leave the saved path, which must decode to a
-        // bitmap 64 pixels wide.
-        String path = calls.get(0).replaceAll("^onPhotoCallback\\(\"(.*)\"\\)$", "$1");
-        assertEquals(64, BitmapFactory.decodeFile(path).getWidth());
+        // The call must have the onPhotoCallback form; a call of any other shape fails here with
+        // the recorded string instead of being taken whole as a path.
+        Matcher callback = Pattern.compile("^onPhotoCallback\\(\"(.*)\"\\)$").matcher(calls.get(0));
+        assertTrue(calls.get(0), callback.matches());
+        File saved = new File(callback.group(1));
+        // The path is absolute and names an existing file directly in the files directory.
+        assertTrue(saved.getPath(), saved.isAbsolute());
+        assertEquals(game.getFilesDir().getAbsoluteFile(), saved.getParentFile());
+        assertTrue(saved.getPath(), saved.isFile());
+        // The file is a PNG: it opens with the PNG signature and decodes to the full 64×64 crop.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(saved.toPath()), png.length));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, decoded.getWidth());
+        assertEquals(64, decoded.getHeight());
     }
 
     @Test
@@ -90,15 +104,25 @@
         TestHost.idle();
         // A cancelled pick passes the request-code check but fails the RESULT_OK check, so no crop
         // starts and no callback is made.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent pick = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(game).getNextStartedActivity());
         SyverelGame.openPhoto(64);
         TestHost.idle();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/2")));
-        // A cancelled crop also ends without onPhotoCallback, so the call list stays empty after
-        // both attempts.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent repick = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, repick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(game).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The accepted pick starts the crop of the picked image, so the cancel below answers the
+        // crop and not a second pick.
+        Intent crop = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // A cancelled crop also ends without onPhotoCallback or any further activity, so the call
+        // list stays empty after both attempts.
+        shadowOf(game).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(LuaGame.getCalls().isEmpty());
     }
 
@@ -150,6 +174,14 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
 
+        File thin = ShareSDKUtilsTest.writeImage(new File(game.getFilesDir(), "thin.png"), 300, 2);
+        // For 300×2 the scaled height 2 × 100 / 300 falls below 1, so the floor of 1 keeps the
+        // result a valid 100×1 bitmap.
+        assertTrue(crop.scaleImage(thin.getPath(), 100));
+        Bitmap flattened = BitmapFactory.decodeFile(thin.getPath());
+        assertEquals(100, flattened.getWidth());
+        assertEquals(1, flattened.getHeight());
+
         File narrow = ShareSDKUtilsTest.writeImage(new File(game.getFilesDir(), "narrow.png"), 80, 80);
         byte[] before = Files.readAllBytes(narrow.toPath());
         // An image 80 pixels wide is not wider than 100, so scaleImage returns true without
@@ -157,11 +189,20 @@
         assertTrue(crop.scaleImage(narrow.getPath(), 100));
         assertArrayEquals(before, Files.readAllBytes(narrow.toPath()));
 
+        File exact = ShareSDKUtilsTest.writeImage(new File(game.getFilesDir(), "exact.png"), 100, 40);
+        byte[] exactBefore = Files.readAllBytes(exact.toPath());
+        // Exactly 100 pixels wide is not wider than 100 either, so it is also left as it is.
+        assertTrue(crop.scaleImage(exact.getPath(), 100));
+        assertArrayEquals(exactBefore, Files.readAllBytes(exact.toPath()));
+
         // A missing file and a text file both decode to null, so scaleImage returns false for
-        // each.
-        assertFalse(crop.scaleImage(new File(game.getFilesDir(), "missing.png").getPath(), 100));
+        // each and writes nothing: the missing file is not created and the text stays as it was.
+        File missing = new File(game.getFilesDir(), "missing.png");
+        assertFalse(crop.scaleImage(missing.getPath(), 100));
+        assertFalse(missing.exists());
         File text = new File(game.getFilesDir(), "text.png");
         Files.write(text.toPath(), "not an image".getBytes());
         assertFalse(crop.scaleImage(text.getPath(), 100));
+        assertArrayEquals("not an image".getBytes(), Files.readAllBytes(text.toPath()));
     }
 }
